Nearly every call in NHGuideRoomApi belongs to one guide room, yet the caller must hand over the same daikanId each time. Code that stays in one room for several calls repeats the id throughout, and where a second string argument sits beside it the two can be swapped without a compile error. We want a way to name the room once and then make any of its detail, sop, around, phone and remind calls without the id. Creating a room stays as it is. Existing callers must compile unchanged, and the requests sent must not differ.

NHGuideRoomApi is a flat Retrofit interface. As its header comment says, every call except createNHRoom is keyed by the same daikanId value, which goes out as daikanId on the reads and as dkId on the phone and remind calls. The interface has no notion of a current room, so the caller supplies the id on every call. That suits a single request, but it is repetitive for code that opens a room and then reads, asks and reminds within it.

The repetition also leaves room for a quiet mistake. getCommunityAroundData takes daikanId and type, both declared as String?, so the compiler accepts them in either order. With the id "d-100" and the type "metro", the correct call sends daikanId=d-100 and type=metro. The swapped call compiles just as well and sends daikanId=metro and type=d-100. Nothing on the client side objects, and the server is asked about a room that does not exist.

What I want is an object that stands for one room and already holds its id. I call it NHGuideRoomCalls, and it is obtained with forRoom on the api. It offers the nine calls that are keyed by daikanId, under the names they already have, each without the id parameter. For the example above, the caller writes forRoom("d-100").getCommunityAroundData("metro"). Only one string is left at that point, so there is nothing to swap it with, and the query is the same daikanId=d-100 and type=metro as the correct direct call.

The obvious place for forRoom would be inside the interface, but that does not work with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler's JVM default setting, and calling it on the proxy would then fail because it has no such annotation. An extension function is a plain static function that receives the api as an argument, so Retrofit never sees it.

Another route is to give the endpoint methods a shared parameter object or a wrapper type for the id. That would change the signatures that callers use now. GuideRoomRedirectActivity calls getRoomDetail(mDaikanId), and SurroundPresenter calls getCommunityAroundData(daiKanId, type). Both should keep compiling and keep sending what they send today, so I leave every endpoint method, its annotations and its parameter list alone and put the new type beside the interface.

createNHRoom stays out of the bound object. It takes the house, the two users and the conversation, and there is no daikanId to bind until the room has been created. Offering it on something that already names a room would be misleading, so its KDoc says why it is absent. Once a room has been created and its id is known, the caller can go on with forRoom.

The endpoint methods accept a nullable daikanId, but forRoom takes a plain String. Retrofit leaves out a query or form field whose value is null, so a bound object holding null would send nine kinds of request that name no room at all. An object whose whole purpose is to stand for a room should not exist without one. A caller that has only a nullable id can still use the interface directly, exactly as before, or settle the question once before it calls forRoom.

Each method of NHGuideRoomCalls does nothing but pass its arguments on and return the HttpCall that the api returns. It keeps no call and enqueues nothing, so asking twice gives two calls, just as asking the api twice does. The return types are repeated exactly, which matters most for getFrameInfo: its data type is FrameRoomBean?, and the bound version keeps the question mark so that callers are still made to handle a Result without data.

The difference between the names daikanId and dkId stays in the Retrofit annotations. For the id "d-100" and an eventType of 3, forRoom("d-100").remindWithIM(3) calls remindWithIM("d-100", 3), and the form body carries dkId=d-100 and eventType=3. The direct call gives the same body. The bound object therefore needs no knowledge of endpoint paths or field names, and a later change to either happens in one place only.

The constructor of NHGuideRoomCalls is internal, so forRoom is the way in for code in other modules. The comments need some attention too: the header describes only the interface, so it should mention the second type, and the interface KDoc should point to forRoom. I also want a short KDoc on getCommunityAroundData that warns about the two strings, since the direct form remains available.

A test should pin down the delegation, because a method wired to the wrong neighbour is the likeliest slip here. sendRemindPush and remindWithIM have the same parameter and return types, so the compiler would not notice if they were crossed. A fake NHGuideRoomApi that records the method name and arguments is enough: bind it to "d-100", make each of the nine calls, and check that the matching method was reached with "d-100" first and the remaining argument unchanged. A second bound object with another id should show that the two do not affect each other.

@@ -4,6 +4,9 @@
  * createNHRoom is keyed by the same daikanId value: it is sent as daikanId on the detail, sop and
  * around reads, and as dkId on the phone and remind calls. createNHRoom takes the house, the two
  * users and the conversation instead.
+ *
+ * NHGuideRoomCalls offers the calls that are keyed by daikanId for one fixed room. It only passes
+ * them on to the interface, so paths and parameter names are declared in the interface alone.
  */
 package com.cydetec.nhguideroom.net
 
@@ -24,6 +27,8 @@
 
 /**
  * 新房导览间接口
+ *
+ * Code that makes several calls for the same room can use [forRoom] and pass the daikanId once.
  */
 interface NHGuideRoomApi {
 
@@ -36,6 +41,8 @@
   /**
    * Creates a new-house guide room for the house between the host (broker) and the participant
    * (customer) of an IM conversation.
+   *
+   * Not part of [NHGuideRoomCalls]: there is no daikanId to bind until the room has been created.
    */
   @FormUrlEncoded
   @POST("/api/v1/daikan/create")
@@ -50,6 +57,10 @@
   @GET("/api/v1/sop/around")
   fun getGuideRoomSurroundData(@Query("daikanId") daikanId: String?): HttpCall<Result<SurroundRoomData>>
 
+  /**
+   * Both arguments are strings, so the compiler does not notice when they are swapped. The same
+   * call on [NHGuideRoomCalls] takes only the type.
+   */
   @GET("/api/v1/around/list")
   fun getCommunityAroundData(
     @Query("daikanId") daikanId: String?,
@@ -96,3 +107,48 @@
     @Field("eventType") eventType: Int
   ): HttpCall<Result<Any>>
 }
+
+/**
+ * Binds this api to one room, so that the calls made through the returned object need no daikanId.
+ *
+ * An extension rather than a member, because Retrofit expects every abstract method of the
+ * interface to be an endpoint.
+ */
+fun NHGuideRoomApi.forRoom(daikanId: String): NHGuideRoomCalls = NHGuideRoomCalls(this, daikanId)
+
+/**
+ * The calls of [NHGuideRoomApi] that are keyed by daikanId, for one fixed room. Each method returns
+ * a new HttpCall for the caller to enqueue, as the method of the same name in the interface does.
+ */
+class NHGuideRoomCalls internal constructor(
+  private val api: NHGuideRoomApi,
+  private val daikanId: String
+) {
+
+  fun getRoomDetail(): HttpCall<Result<GuideRoomDetail>> = api.getRoomDetail(daikanId)
+
+  fun getGuideRoomSurroundData(): HttpCall<Result<SurroundRoomData>> =
+    api.getGuideRoomSurroundData(daikanId)
+
+  fun getCommunityAroundData(type: String?): HttpCall<Result<CommunityAroundInfo>> =
+    api.getCommunityAroundData(daikanId, type)
+
+  /**
+   * The data can be missing here too, so callers must handle a Result without data.
+   */
+  fun getFrameInfo(): HttpCall<Result<FrameRoomBean?>> = api.getFrameInfo(daikanId)
+
+  fun getBuildSandInfo(): HttpCall<Result<SandTableRoomBean>> = api.getBuildSandInfo(daikanId)
+
+  fun checkPhonePermission(): HttpCall<Result<RequestPhoneResultBean>> =
+    api.checkPhonePermission(daikanId)
+
+  fun submitPhoneAuthorize(agreement: Int): HttpCall<Result<RequestPhoneResultBean>> =
+    api.submitPhoneAuthorize(daikanId, agreement)
+
+  fun sendRemindPush(eventType: Int): HttpCall<Result<Any>> =
+    api.sendRemindPush(daikanId, eventType)
+
+  fun remindWithIM(eventType: Int): HttpCall<Result<Any>> =
+    api.remindWithIM(daikanId, eventType)
+}
